Each call to DefaultApplicationModule.create builds a coroutine scope that nothing outside the module can bound. A host with its own lifecycle job, or a test with a limited lifetime, has to remember to cancel the module's scope separately, and forgetting leaves SDK work running. Let callers optionally supply a job when creating the module, so that cancelling that job also stops the module's scoped work. Failures or cancellation inside the module must not affect the supplied job. Calls that pass only today's four arguments must keep compiling and behave exactly as they do now.

Today create opens by building coroutineScope as MainScope() plus a CoroutineName of "HyprMXController". MainScope() makes a fresh SupervisorJob with no parent and pairs it with Dispatchers.Main. The comment above that line says every scoped component shares this scope and that cancelling it stops all their work. So there is one good switch for the module's coroutines, but it is a root: no job the caller owns can flip it. The only way to stop the work is to get hold of the finished module's scope and cancel it explicitly.

That is awkward for anyone who already has structured lifetimes. Suppose a caller has a job named hostJob and builds a module with the four existing arguments. Cancelling hostJob leaves the module's scope active, because the two jobs have never met. What I want is for the caller to hand hostJob to create and have its cancellation travel down to the scope. The natural shape is an optional last parameter of type Job?, defaulting to null.

I considered accepting a whole CoroutineScope instead. That would let the caller swap the dispatcher and decide whether the job is a supervisor, and both are promises this class makes to its components: the header speaks of one Main-dispatcher scope. With a plain Job in the supplied scope, one failing component would cancel all the others. Accepting only a Job gives away the lifetime and nothing else. Adding the caller's job directly to MainScope() with plus is also wrong, since it would replace the supervisor rather than sit above it.

So the scope becomes a CoroutineScope over SupervisorJob(parentJob), Dispatchers.Main and the same name. SupervisorJob already takes a nullable parent, so null needs no branch: SupervisorJob(null) is the same parentless supervisor that MainScope() creates. I put the construction in a small private function in the companion, because the choice of a supervisor beneath the parent deserves its own explanation and create is mostly a long run of wiring. The MainScope and plus imports then go, as the scope line is what needs them, and Dispatchers, Job and SupervisorJob come in.

Two inputs show the difference. With four arguments, the scope today has a parentless supervisor, the Main dispatcher and the name "HyprMXController", and it has exactly those afterwards. With hostJob as the fifth argument, which does not compile today, hostJob gains one child, the module's supervisor; after hostJob.cancel() the scope's isActive is false and coroutines launched on it are cancelled. In the other direction, a coroutine failing inside the module does not cancel the supervisor, so hostJob stays active, and cancelling the module's scope leaves hostJob active too.

Some edges belong in the documentation. A parent job does not complete normally until its children do, and a supervisor never finishes on its own, so a caller that joins hostJob without cancelling anything waits indefinitely. If the job is already cancelled when create runs, the module is still assembled but its scope is inactive from the start. Cancellation also reaches only coroutines; it is no general shutdown of whatever else the components hold. Two modules sharing one job still get separate supervisors, so the statement about separately scoped modules survives.

On compatibility, HyprMXController calls create with an application context, the two ids and a consent status, and the default value keeps that call compiling with the same result. A default alone would still change the compiled signature, so I also want JvmOverloads on create, which keeps a four-argument method for any Java caller or already compiled code. The wording about each call making its own MainScope, and the header sentence about the scope, need to follow the new behaviour.

Tests should pin down four things, with a test Main dispatcher installed: that the four-argument call yields an active scope with the existing name and no parent; that cancelling the supplied job deactivates the scope; that a failing child coroutine leaves both the scope and the supplied job active; and that cancelling one of two modules sharing a job leaves the other running. Building a whole module in a unit test probably needs a fake context that returns a PowerManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects every SDK-wide collaborator behind ApplicationModule. create() builds the components in
  * dependency order around one JsEvaluator, one ErrorReporter, one HTTP client and one
- * Main-dispatcher scope. It wires the cross references between them and passes them all to the
+ * Main-dispatcher scope, which the caller can place under a parent job. It wires the cross
+ * references between them and passes them all to the
  * constructor. The instance then acts as a factory for per-ad objects: required-info and no-offers
  * factories bound to its scope, and view controller modules. activeView is its only mutable member
  * and starts null.
@@ -18,8 +19,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Holds the SDK-wide dependencies. create() builds them all on one shared scope and engine.
@@ -123,19 +125,29 @@
     companion object {
 
         /**
-         * Requires POWER_SERVICE to return a PowerManager. Every call makes its own MainScope,
+         * Requires POWER_SERVICE to return a PowerManager. Every call makes its own scope,
          * JsEvaluator, HTTP client and controllers from its arguments, so calling it twice gives
-         * two separately scoped modules.
+         * two separately scoped modules, even when both calls share a parentJob.
+         *
+         * Cancelling parentJob cancels the module's scope and so the coroutines of every component
+         * on it. It stops coroutines only. If parentJob is already cancelled, the module is still
+         * built, but its scope is inactive from the start. parentJob cannot complete normally
+         * while the module's scope is active, so do not join it without cancelling one of them.
+         *
+         * @param parentJob bounds the lifetime of the module's scope. With null, the default, the
+         * scope lives until it is cancelled itself.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             distributorId: String,
             userId: String,
-            consentStatus: ConsentStatus
+            consentStatus: ConsentStatus,
+            parentJob: Job? = null
         ): DefaultApplicationModule {
-            // Every scoped component below shares this Main-dispatcher scope, so cancelling it
-            // stops all of their work. The name labels its coroutines.
-            val coroutineScope = MainScope() + CoroutineName("HyprMXController")
+            // Every scoped component below shares this Main-dispatcher scope, so cancelling it,
+            // or the parentJob above it, stops all of their work.
+            val coroutineScope = createModuleScope(parentJob)
             // The thread assert gets its clientErrorController assigned a few lines below, once
             // the error controller exists.
             val threadAssert: ThreadAssert = DefaultThreadAssert()
@@ -303,5 +315,14 @@
                 audioEventPublisher = AudioEventPublisher(jsEngine, coroutineScope)
             )
         }
+
+        // The supervisor job sits below parentJob instead of being replaced by it. One failing
+        // component therefore cancels neither the other components nor parentJob. The name labels
+        // the scope's coroutines.
+        private fun createModuleScope(parentJob: Job?): CoroutineScope {
+            return CoroutineScope(
+                SupervisorJob(parentJob) + Dispatchers.Main + CoroutineName("HyprMXController")
+            )
+        }
     }
 }
